The view already changes its measurement when the video is rotated by 90 or 270 degrees, but nothing on it lets a caller set that rotation and trigger a new layout. An angle such as -90 or 450 is also never treated as the quarter turn it is. Callers need one call that sets the rotation, accepts any angle and re-measures the view.

The rotation is read in onMeasure. When it equals exactly 90 or 270, the width and height specs are swapped. In the AT_MOST branch, the 16:9 and 4:3 ratios are also inverted. The public methods only set the video size and the aspect ratio mode. The only way to set a rotation is to write the field on mRenderMeasure directly. That write does not request a layout, so the new value only takes effect when something else triggers a layout pass. The check is also an exact equality. Players and stream metadata often report angles like -90 or 450, and those skip the swap entirely.

I want a setter next to updateAspectRatio and adjustSize that follows their pattern: store the value in RenderMeasure, then call requestLayout. The obvious alternative is to widen the comparisons in onMeasure so they accept any angle. That would only fix the measuring side. Other code that reads mRenderMeasure.rotation would still see the raw value. Normalising once when the value is stored keeps the field in the range 0 to 359 for every reader, and the checks in onMeasure stay as they are. The normalisation is ((degrees % 360) + 360) % 360, which also handles negative input.

Some examples with the new setter. An angle of -90 becomes 270, so onMeasure swaps the specs. Today, writing -90 into the field leaves the specs unswapped. An angle of 450 becomes 90. An angle of 180 becomes 180 and, as before, causes no swap. An angle that is not a quarter turn, such as 45, is stored as 45 and measures like an unrotated video. That matches what onMeasure does with such a value today. If the normalised value equals the stored one, the setter returns early, so it does not request a layout on every frame callback. The class header comment lists which calls store inputs and request layout, so it needs to mention rotation too.

A test should check three things. First, -90, 450 and 270 all store 270 or 90 as expected. Second, a quarter turn with 16:9 video under AT_MOST specs produces the inverted ratio. Third, calling updateAspectRatio and adjustSize behaves exactly as before when rotation is never set.

@@ -1,7 +1,8 @@
 /*
  * Measures a SurfaceView so that a video of the size given to adjustSize is shown in the chosen
- * AspectRatio mode, keeping the video size, mode and result in a shared RenderMeasure. adjustSize
- * and updateAspectRatio store their inputs and request a layout pass. onMeasure then swaps the
+ * AspectRatio mode, keeping the video size, rotation, mode and result in a shared RenderMeasure.
+ * adjustSize, updateAspectRatio and setVideoRotation store their inputs and request a layout
+ * pass; setVideoRotation folds any angle into 0 to 359 first. onMeasure then swaps the
  * specs for a 90 or 270 degree rotation, picks a branch from the spec modes and the ratio mode,
  * and writes the result back into RenderMeasure before applying it. Until a positive video size is
  * stored, the view keeps the default size derived from the specs.
@@ -29,6 +30,17 @@
     public void updateAspectRatio(AspectRatio aspectRatio) {
         mRenderMeasure.setAspectRatio(aspectRatio);
 
+        requestLayout();
+    }
+
+    public void setVideoRotation(int degrees) {
+        // Folded into 0..359 so that -90 and 450 reach onMeasure as 270 and 90.
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation == mRenderMeasure.rotation) {
+            return;
+        }
+
+        mRenderMeasure.rotation = rotation;
         requestLayout();
     }
 
